The test screen hands its public `urlList` straight to the view model's `refreshItems` and then reuses that same list object. The refresh button clears it and refills it. Any reference the view model kept from the first call therefore changes under it: it drops from four URLs to three while the view model still has four items. Each refresh should give the view model its own stable list, and `urlList` should still show the URLs of the latest refresh. Item counts, the adapter wiring and the URLs themselves must stay as they are.

Today the activity keeps one `urlList` for its whole life. `initData` fills it with four URLs and passes that very object to `viewModel.refreshItems(urlList,downloadAdapter)`. The click handler then calls `urlList.clear()`, adds three URLs and passes the same object again. The activity never creates a second list, so every call gets one shared, mutable instance.

Mutating a collection after handing it to another component is fragile. `refreshItems` builds its items from the list on the first call, and it very probably keeps the reference or reads it again later. On the second call it takes its update branch and does not read the new URLs, as the class comment already states. That means nothing re-syncs its view of the data. The `clear()` therefore quietly shrinks the list it may still hold, while its items stay untouched. The field is also public, so anything outside the activity that touches `test.urlList` reaches into the same object the view model holds.

Here is a concrete case with the present lines. After setup, list L holds the four initial URLs, the one whose host starts with `ss0` first and the three `timgsa` ones after it, and the adapter reports four items. After one tap, L is the same object but holds only the three `timgsa` URLs. The view model still has four items and rewrites the text of the first two. Any code of the view model that later looks at its stored list sees three entries against four items. That is an inconsistency the activity created and the view model cannot detect.

My fix has two parts. First, the activity stops mutating the list it hands out. Each refresh assigns a new `ArrayList` to `urlList` instead of clearing the old one. Second, `refreshItems` receives `new ArrayList<>(urlList)` rather than `urlList` itself. I considered each half alone. Replacing the field without copying would still let outside code that mutates `urlList` affect the view model's list. Copying without replacing would protect the view model, but then the clear-and-refill pattern would stay in place for no reason. Doing both makes ownership obvious: the activity owns `urlList`, the view model owns what it was given, and neither can change the other's list.

The URL literals now sit in the middle of `initData` and again in the click handler. With the replacement approach they fit naturally into two `private static final String[]` arrays, `INITIAL_URLS` and `REFRESH_URLS`. Each refresh then becomes one line: `urlList = new ArrayList<>(Arrays.asList(...))`. The values and their order stay exactly as they are: four initial URLs, then the three `timgsa` ones for the refresh. I wrap `Arrays.asList` in an `ArrayList` on purpose. A bare `asList` view is fixed-size and writes through to the static array, which would bring back shared mutable state in a new form. The change needs an `import java.util.Arrays;`. Nothing else new is called.

Assigning `urlList` from inside the anonymous `OnClickListener` is legal because it is a field, not a captured local. The field keeps its name, its public visibility, its type and its `new ArrayList<>()` initialiser, so it is never null before `initData` runs. `downloadAdapter` is untouched, and it is still set on the `RecyclerView` before the first `refreshItems`.

Several comments have to change with the code. The javadoc on `urlList` currently says the button handler "clears it and fills it again", which will no longer be true. The file header says the refresh button "refills urlList", and it should say it replaces it and passes a copy. The header's statement that the second call only rewrites the first two items and ignores the new URL list stays, because that is the view model's behaviour and I am not changing it. The inline comment in the click handler keeps its point about the update branch, and I extend it to say why the list is replaced.

With the new lines the same example runs like this. After setup, the view model received a copy C of four URLs and the adapter still reports four items. After one tap, `urlList` is a fresh list of the three `timgsa` URLs. The view model receives another fresh copy of those three. C still holds its four URLs, so whatever the view model kept from the first call stays consistent with the four items it built. Visible behaviour is the same as before: four rows, the first two with rewritten text.

A test should keep asserting that after setup the adapter is the one installed on the `RecyclerView` and that it reports four items; both remain true. On top of that, it should capture `urlList` after setup, click `btnRefresh`, and check three things. The captured list still has size four, `urlList` is now a different object of size three, and the item count is still four. Together these pin down that refreshing never mutates a list handed out earlier.

@@ -1,10 +1,11 @@
 /*
  * Test screen that shows a list of image URLs in a RecyclerView. initData installs a
- * DownloadingAdapter and passes four URLs to TestViewModel.refreshItems, which builds one item per
- * URL because its list is still empty. The refresh button refills urlList with three URLs and
- * calls refreshItems again. Because the view model's items already exist at that point, the second
- * call rewrites the text of the first two items and notifies the adapter, and it does not read the
- * new URL list.
+ * DownloadingAdapter and passes a copy of the four initial URLs to TestViewModel.refreshItems,
+ * which builds one item per URL because its list is still empty. The refresh button replaces
+ * urlList with a new list of three URLs and passes a copy of that to refreshItems. Because the
+ * view model's items already exist at that point, the second call rewrites the text of the first
+ * two items and notifies the adapter, and it does not read the new URL list. A list handed to the
+ * view model is never changed by the activity afterwards.
  */
 package com.telvovex.p2p.ui.mine;
 
@@ -19,6 +20,7 @@
 import com.telvovex.p2p.databinding.ActivityTestBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -31,8 +33,23 @@
      */
     public DownloadingAdapter downloadAdapter;
 
+    private static final String[] INITIAL_URLS = {
+            "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg"
+    };
+
+    private static final String[] REFRESH_URLS = {
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg"
+    };
+
     /**
-     * Reused across refreshes: the button handler clears it and fills it again.
+     * The URLs of the latest refresh. Each refresh replaces it with a new list instead of clearing
+     * it, and the view model only ever receives a copy, so a list it may still hold is never
+     * changed behind its back.
      */
     public List<String> urlList = new ArrayList<>();
 
@@ -42,24 +59,18 @@
         downloadAdapter = new DownloadingAdapter();
         // The adapter is in place before refreshItems adds any items.
         binding.recyclerView.setAdapter(downloadAdapter);
-        urlList.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg");
-
-        urlList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-        urlList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-        urlList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
-        viewModel.refreshItems(urlList,downloadAdapter);
+        urlList = new ArrayList<>(Arrays.asList(INITIAL_URLS));
+        viewModel.refreshItems(new ArrayList<>(urlList),downloadAdapter);
 
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("tester","进入了");
                 // Items already exist by now, so refreshItems takes its update branch and these
-                // three URLs do not change the number of items.
-                urlList.clear();
-                urlList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-                urlList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-                urlList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
-                viewModel.refreshItems(urlList,downloadAdapter);
+                // three URLs do not change the number of items. urlList is replaced rather than
+                // cleared, so the list the view model received earlier keeps its four URLs.
+                urlList = new ArrayList<>(Arrays.asList(REFRESH_URLS));
+                viewModel.refreshItems(new ArrayList<>(urlList),downloadAdapter);
             }
         });
 
